Deleting an offline record can leave the offline record screen wrong. After a delete, every list that has ever been loaded gets refreshed, not just the one being viewed. A reloaded route or history page then takes over the list view, so the user is suddenly looking at another tab. When the last record of a list is deleted, the list goes blank with no "no offline records" hint. If a re-query comes back empty, the old rows stay on screen. After a delete, only the visible list should be refreshed, and an empty list should always look and read as empty.

The handler turns four messages into list updates. Messages 0, 1 and 2 arrive after the transfer, route or history list has been filled. Each one either builds a fresh adapter and hands it to `owner.listView.setAdapter`, or notifies the adapter it already has. When the list is empty it shows the toast instead. Message 3 follows a delete. For each adapter that is non-null, it compares the matching count on `FavoriteDbService` against 10. Above 10 it calls the page loader and sets the stale flag. Otherwise it notifies.

The weak spot is in message 3. It visits all three adapters, and an adapter stays non-null once its list has been shown. Suppose the user opened the route tab earlier, went back to transfers and deleted a transfer with more than 10 routes stored. `loadRoutePage()` runs and `routeStale` becomes true. Message 1 then arrives, sees the stale flag, builds a new `OfflineRouteAdapter` and calls `setAdapter`. The route list replaces the transfer list the user was working in. Whichever reload message lands last wins the screen. Re-querying lists the delete never touched is also wasted work.

So the delete refresh has to act on the list on screen and leave the others alone. The handler has no field that records the current tab. The message could carry it in `arg1`, but the fragment sends message 3 today without one, so `arg1` is 0, and changing that means touching the sender. The list view already knows what it shows. I compare `owner.listView.getAdapter()` with each of the three adapters. A list with a load-more footer is probably in use here. In that case `ListView` wraps the adapter in a `HeaderViewListAdapter`, so the check unwraps it with `getWrappedAdapter()` before comparing. I put this in a small `isShowing` helper that returns false for a null adapter. That keeps the old null guards in effect, and the three branches become an if / else-if chain, since only one adapter can be the shown one.

Leaving the hidden lists alone is safe. Deleting a transfer changes nothing in the route or history tables, so nothing there needs redrawing. If a hidden list did somehow change, the fragment reloads it when the user switches to it, and message 1 or 2 rebuilds or notifies as usual.

The second gap is the empty state after a delete. With the count at 10 or below, the row is already gone from the list and the handler only notifies. If it was the last row, the list view goes blank and nothing explains why. Cases 0 to 2 show "您还没有离线记录呢..." for exactly that state after a load. After the notify, I show the same toast when the shown list has size 0. The text now appears in several places, so it moves into one `showEmptyToast` helper, and the three existing toast lines call it too. The text, length and owner activity stay exactly as they are.

The third gap belongs to the re-query path. Above 10, message 3 reloads the page and marks the adapter stale so that case 0, 1 or 2 rebuilds it. But if the new list is empty, the else branch only toasts. The list view keeps the old adapter around the replaced list, and those rows stay on screen. In the empty branch, when an adapter exists, is stale and the new list is non-null, I now rebuild the adapter around the empty list, install it and clear the flag, then toast. Only on that stale path is an adapter ever built for an empty list. A first load with nothing in it still only toasts, as before.

While in those conditions I also fix the check order. `owner.transfers.size() != 0 && owner.transfers != null` dereferences the list before testing it for null, so a null list throws instead of reaching the toast. Swapping the two operands gives the order the check meant to have. The same swap applies to routes and histories. A null list now lands in the empty branch, and the rebuild there also requires the list to be non-null.

Two cases show the difference. First, transfers are on screen, `offLineCount` is 5 and the single remaining transfer is deleted. Today the adapter is notified, the list goes blank and nothing else happens. With the change the adapter is notified and the toast appears. Second, transfers are on screen, a route adapter exists from earlier and `routeCount` is 25. Today message 3 calls `loadRoutePage()`, sets `routeStale` to true, and message 1 then swaps the route list onto the screen. With the change the route adapter is not shown, so `isShowing` returns false for it, no route reload happens and the transfer list stays.

Some edge cases need thought. If `getAdapter()` returns neither a bare adapter nor a header wrapper, message 3 refreshes nothing. That would take a wrapper type this screen probably does not use. The stale ordering comment still holds: the flag is set right after the loader call and before the queued message is handled. Only the displayed list is ever marked stale now, so the rebuild in cases 0 to 2 happens only for the list being looked at. The "Same rule" comments for routes and histories stay true.

The file header has to change with this. It says message 3 re-queries or notifies, and it now also has to say that this happens only for the list on screen. It should also mention the toast after the last row is removed, and that an empty list replacing one on screen gets a new adapter. The only new import is `android.widget.HeaderViewListAdapter`. The fragment still creates the handler with `new OfflineRecordHandler(this)`, and the message numbers and stale flags keep their meaning.

A test should put a stub adapter in the list view, directly and wrapped in a `HeaderViewListAdapter`, and check that message 3 calls only that list's loader or notify. It should also check that a second, hidden adapter is left untouched when its count is above 10. Further tests: deleting the last row at a count of 10 or below shows the toast. A stale adapter paired with an empty reloaded list is replaced on the list view. A null list in case 0, 1 or 2 toasts instead of throwing.

@@ -1,14 +1,17 @@
 /*
  * Turns the fragment's load and delete results into list updates. Messages 0, 1 and 2 mean the
  * transfer, route or history list was just filled. For those, it installs a new adapter or
- * notifies the existing one, and shows a toast when the list is empty. Message 3 follows a delete
- * and either re-queries the current page or just notifies, depending on counts kept on
- * FavoriteDbService.
+ * notifies the existing one, and shows a toast when the list is empty. An empty list that replaced
+ * one already on screen gets a new adapter too, so the old rows go away. Message 3 follows a
+ * delete and touches only the list on screen: it either re-queries the current page or just
+ * notifies, depending on counts kept on FavoriteDbService, and shows the same toast when the
+ * last row is gone.
  */
 package com.ellaza.rainbowbus.transfer;
 
 import android.os.Handler;
 import android.os.Message;
+import android.widget.HeaderViewListAdapter;
 import android.widget.Toast;
 
 import com.ellaza.rainbowbus.favorite.FavoriteDbService;
@@ -25,7 +28,7 @@
 	public void handleMessage(Message message) {
 		switch (message.what) {
 		case 0: // 换乘表更新
-			if (owner.transfers.size() != 0 && owner.transfers != null) {
+			if (owner.transfers != null && owner.transfers.size() != 0) {
 				// A new adapter is built when none exists yet or when a delete replaced the list.
 				// Otherwise the adapter already holds the same list object that load-more
 				// extended, so notifying is enough.
@@ -37,12 +40,19 @@
 					owner.transferAdapter.notifyDataSetChanged();
 				}
 			} else {
-				AppUtils.showToast(owner.activity, "您还没有离线记录呢...", Toast.LENGTH_SHORT);
+				// A re-query after a delete can come back empty. The adapter on screen still holds
+				// the replaced list, so it is rebuilt around the empty one to clear the old rows.
+				if (owner.transferAdapter != null && owner.transferStale && owner.transfers != null) {
+					owner.transferAdapter = new TransferAdapter(owner, owner.transfers);
+					owner.listView.setAdapter(owner.transferAdapter);
+					owner.transferStale = false;
+				}
+				showEmptyToast();
 			}
 			break;
 			
 		case 1: // 线路表更新
-			if (owner.routes.size() != 0 && owner.routes != null) {
+			if (owner.routes != null && owner.routes.size() != 0) {
 				if (owner.routeAdapter == null || owner.routeStale) {
 					owner.routeAdapter = new OfflineRouteAdapter(owner, owner.routes);
 					owner.listView.setAdapter(owner.routeAdapter);
@@ -51,12 +61,18 @@
 					owner.routeAdapter.notifyDataSetChanged();
 				}
 			} else {
-				AppUtils.showToast(owner.activity, "您还没有离线记录呢...", Toast.LENGTH_SHORT);
+				// Same as for transfers: clear the rows of a replaced list that came back empty.
+				if (owner.routeAdapter != null && owner.routeStale && owner.routes != null) {
+					owner.routeAdapter = new OfflineRouteAdapter(owner, owner.routes);
+					owner.listView.setAdapter(owner.routeAdapter);
+					owner.routeStale = false;
+				}
+				showEmptyToast();
 			}
 			break;
 
 		case 2: // 站名表更新
-			if (owner.histories.size() != 0 && owner.histories != null) {
+			if (owner.histories != null && owner.histories.size() != 0) {
 				if (owner.historyAdapter == null || owner.historyStale) {
 					owner.historyAdapter = new OfflineHistoryAdapter(owner, owner.histories);
 					owner.listView.setAdapter(owner.historyAdapter);
@@ -65,12 +81,21 @@
 					owner.historyAdapter.notifyDataSetChanged();
 				}
 			} else {
-				AppUtils.showToast(owner.activity, "您还没有离线记录呢...", Toast.LENGTH_SHORT);
+				// Same as for transfers: clear the rows of a replaced list that came back empty.
+				if (owner.historyAdapter != null && owner.historyStale && owner.histories != null) {
+					owner.historyAdapter = new OfflineHistoryAdapter(owner, owner.histories);
+					owner.listView.setAdapter(owner.historyAdapter);
+					owner.historyStale = false;
+				}
+				showEmptyToast();
 			}
 			break;
 
 		case 3: // 删除后刷新
-			if (null != owner.transferAdapter) {
+			// A delete can only come from the list on screen, so only that list is refreshed.
+			// Refreshing the others too would re-query them, and the queued message 1 or 2 would
+			// then call setAdapter and swap out the list the user is looking at.
+			if (isShowing(owner.transferAdapter)) {
 				// Above 10, the page size, the page is queried again so the deleted row's slot can
 				// be refilled. The stale flag is set after that call, but before message 0 is
 				// handled, because that message waits in the queue behind this one. Case 0
@@ -81,24 +106,31 @@
 					owner.transferStale = true;
 				} else {
 					owner.transferAdapter.notifyDataSetChanged();
+					if (owner.transfers != null && owner.transfers.size() == 0) {
+						showEmptyToast();
+					}
 				}
-			}
-			if (null != owner.routeAdapter) {
+			} else if (isShowing(owner.routeAdapter)) {
 				// Same rule as for transfers, but with routeCount and message 1.
 				if (FavoriteDbService.routeCount > 10L) {
 					owner.loadRoutePage();
 					owner.routeStale = true;
 				} else {
 					owner.routeAdapter.notifyDataSetChanged();
+					if (owner.routes != null && owner.routes.size() == 0) {
+						showEmptyToast();
+					}
 				}
-			}
-			if (null != owner.historyAdapter) {
+			} else if (isShowing(owner.historyAdapter)) {
 				// Same rule again, with lineStationCount and message 2.
 				if (FavoriteDbService.lineStationCount > 10L) {
 					owner.loadHistoryPage();
 					owner.historyStale = true;
 				} else {
 					owner.historyAdapter.notifyDataSetChanged();
+					if (owner.histories != null && owner.histories.size() == 0) {
+						showEmptyToast();
+					}
 				}
 			}
 			break;
@@ -106,4 +138,21 @@
 		}
 	}
 
+	// The list view may wrap the adapter, for example when a load-more footer is attached, so
+	// the wrapped adapter is compared as well.
+	private boolean isShowing(Object adapter) {
+		if (adapter == null) {
+			return false;
+		}
+		Object shown = owner.listView.getAdapter();
+		if (shown instanceof HeaderViewListAdapter) {
+			shown = ((HeaderViewListAdapter) shown).getWrappedAdapter();
+		}
+		return shown == adapter;
+	}
+
+	private void showEmptyToast() {
+		AppUtils.showToast(owner.activity, "您还没有离线记录呢...", Toast.LENGTH_SHORT);
+	}
+
 }
